Several checks in the door module tests break in unhelpful ways on edge cases. If the door tile starts nothing, `openDoor` carries on with a null intent instead of failing there. If the snapshot or video folder was never created, the file checks throw a NullPointerException instead of a readable assertion. The `menu` helper accepts any index: one outside the side menu's entries is not refused and produces a confusing failure, or a tap on something else, after the menu has already been opened. Each of these cases should fail with a message that names the problem. A test should pin down that an index past either end is refused and leaves the module on the preview.

The static helpers in this test class are shared with the call, message, local-file and device-detail tests, so how they fail matters beyond this class. Today they assume the happy path everywhere. `openDoor` takes whatever `getNextStartedActivity()` returns after the door tile is tapped and hands it straight to `Robolectric.buildActivity(DoorActivity.class, door)`. `menu` opens the side menu and then maps any `child` it is given to a flat position. The preview test asserts on `snapshots.list(jpg()).length` and on `new File(snapshots, "video").list().length`.

The file checks are the clearest weakness. `File.list` returns null when the directory does not exist, for example when nothing ever created `/snapshot/door/` under the SD card path. In that case the line throws a NullPointerException from inside the assert. The failure then reads as a bug in the test, not as "the snapshot was never written". I want the array fetched first, then `assertNotNull` with the folder's path in the message, then the existing `length > 0` check, unchanged. The video folder gets the same treatment. The check itself stays as strict as before: a missing folder still fails, now with a message. An empty folder still fails on the length assert.

`openDoor` has a similar gap. If the tile's click started no activity, `door` is null. Robolectric then probably builds the `DoorActivity` from a default intent instead of refusing. The helper would return an activity that the home screen never asked for, and the test would fail later and somewhere unrelated, or not fail at all. An `assertNotNull` right after `getNextStartedActivity()`, with a message saying the tile started nothing, moves the failure to the actual cause. I considered also asserting the intent's target class. I don't know that the tile addresses `DoorActivity` by component rather than by action, though, so I leave that out rather than risk a false failure.

`menu` is the input-validation case proper. The side menu test establishes that group 0 has three children, so the valid indices are 0, 1 and 2. Today `menu(door, 3)` first clicks `title_left_image`, so the side menu is already open. It then asks `getPackedPositionForChild(0, 3)` and `getChildView(0, 3, ...)` for an entry that does not exist. Depending on the adapter, that probably throws an index exception from inside the adapter, or builds a row for whatever the backing list yields. `performItemClick` then gets a flat position that may point past the end or at nothing useful. `menu(door, -1)` is worse, because -1 is also the conventional "no position" value. Either way the caller sees an error far from its own mistake, and the module is left with the side menu open.

My plan is to look up the `ExpandableListView` first and read `getChildrenCount(0)` from its adapter. I assert `child >= 0 && child < entries` with a message like "menu entry 3 out of 3", and only then click the title image. The range check deliberately comes before the side menu is touched, so a refused index leaves the activity exactly as it was. Everything after that, including the `getResideMenuState()` assert, the flat-position mapping, the fresh child view and the idle, stays as it is. Valid calls such as `menu(door, 1)` and `menu(door, 2)` from the local-file and message tests behave identically, because the list lookup only moves earlier. The javadoc gains a sentence saying the helper fails when there is no such entry.

I could have clamped the index or silently ignored bad values. That would hide mistakes in the calling tests, which is the opposite of what a test helper should do. An assertion is the right tool, and it matches how the helper already reports a menu that did not open.

The new test pins the menu behaviour down. It opens the module and tries `menu(door, -1)` and `menu(door, 3)` in turn. Each call must throw an `AssertionError`, which the test catches. After each refusal the content must still be a `DoorPreviewFragment` and `getResideMenuState()` must be false, which shows the check ran before anything was tapped. If a call returns normally, the test fails with `fail`, naming the index that got through. Since `fail` sits outside the try block, its own `AssertionError` is not swallowed by the catch.

Concretely, under the present lines `menu(door, 3)` opens the side menu and then most likely throws from the adapter. Under the new lines it throws "menu entry 3 out of 3" with the menu still closed and the preview showing. For a missing snapshot folder the present code gives a NullPointerException at `.length`. The new code gives "no snapshot folder" followed by the folder path.

The tap guard is unaffected. A refused index never reaches the click on `title_left_image`, so `UIUtility.isFastDoubleClick` records no tap from it. `tearDown` still runs `releaseTapGuard` as before. The new checks need two more static imports, `assertNotNull` and `fail`, both from `org.junit.Assert` like the existing ones.

@@ -11,7 +11,9 @@
 package com.mm.android.direct.door;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -71,6 +73,9 @@
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         home.findViewById(R.id.door_module_area).performClick();
         Intent door = shadowOf(home).getNextStartedActivity();
+        // A tile that started nothing would otherwise hand null to buildActivity, which builds the
+        // activity from a default intent and lets the test go on with a module nobody opened.
+        assertNotNull("the door tile started no activity", door);
         // DoorActivity is built from the intent the tile started, and the looper is then idled so
         // its first fragment is in place.
         DoorActivity activity = Robolectric.buildActivity(DoorActivity.class, door).setup().get();
@@ -85,13 +90,17 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.content);
     }
 
-    /** Opens the side menu and taps its child-th entry. */
+    /** Opens the side menu and taps its child-th entry; fails if the menu has no such entry. */
     public static void menu(DoorActivity activity, int child) {
+        ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.mainmenu_leftmenu);
+        // An index outside group 0 is refused before the side menu is touched, so a wrong index
+        // fails with its own message and leaves the module as it was.
+        int entries = list.getExpandableListAdapter().getChildrenCount(0);
+        assertTrue("menu entry " + child + " out of " + entries, child >= 0 && child < entries);
         activity.findViewById(R.id.title_left_image).performClick();
         // The title's left image toggles the side menu, and the assert fails at once if it did not
         // open.
         assertTrue(activity.getResideMenuState());
-        ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.mainmenu_leftmenu);
         // All entries sit in group 0, and the child index is mapped to a flat position because
         // performItemClick on an ExpandableListView takes the flat position.
         int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, child));
@@ -208,8 +217,12 @@
         // The snapshot toast is checked right after the click with no waiting.
         assertEquals(door.getString(R.string.door_snapshot_saved), ShadowToast.getTextOfLatestToast());
         File snapshots = new File(SDCardUtil.getSDCardPath() + "/snapshot/door/");
-        // Any .jpg in the door snapshot folder counts; the file name is not checked.
-        assertTrue(snapshots.list(jpg()).length > 0);
+        // Any .jpg in the door snapshot folder counts; the file name is not checked. list returns
+        // null when the folder was never created, which is reported as such and not as a
+        // NullPointerException.
+        String[] pictures = snapshots.list(jpg());
+        assertNotNull("no snapshot folder " + snapshots, pictures);
+        assertTrue(pictures.length > 0);
 
         view.findViewById(R.id.door_record).performClick();
         // Records for a little over a second; the second click stops the recording and saves it
@@ -218,7 +231,10 @@
         view.findViewById(R.id.door_record).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(door.getString(R.string.door_record_saved), ShadowToast.getTextOfLatestToast());
-        assertTrue(new File(snapshots, "video").list().length > 0);
+        File videos = new File(snapshots, "video");
+        String[] recordings = videos.list();
+        assertNotNull("no video folder " + videos, recordings);
+        assertTrue(recordings.length > 0);
 
         TextView stream = (TextView) view.findViewById(R.id.door_stream);
         // The preview starts on the extra stream, and one click switches it to main.
@@ -318,4 +334,21 @@
         // Returning to entry 0 shows the preview again.
         assertTrue(content(door) instanceof DoorPreviewFragment);
     }
+
+    @Test
+    public void aMenuEntryPastEitherEndIsRefusedAndTheModuleStaysOnThePreview() {
+        DoorActivity door = openDoor();
+        // The menu has entries 0 to 2, so -1 and 3 lie just outside it on either side.
+        for (int child : new int[] {-1, 3}) {
+            try {
+                menu(door, child);
+            } catch (AssertionError expected) {
+                // The index is checked before the side menu opens, so nothing has moved.
+                assertTrue(content(door) instanceof DoorPreviewFragment);
+                assertTrue(!door.getResideMenuState());
+                continue;
+            }
+            fail("menu entry " + child + " was tapped");
+        }
+    }
 }
